The registry's lazy loading in getInstance is buried under a nested else, with the lock and the second check mixed into the fast path, so the common "already loaded" case is hard to see. The two constructors also each assign the backing map their own way. Flatten this so the fast path reads plainly and the map is set in one place, with no change in behaviour.

Today getInstance returns EMPTY when enabled is false. Otherwise it opens an else block that reads generatedInstance, then nests a synchronized block with a second read and the load from RegistryLoader.loadGenerated(), and ends with one shared return. The common case, where a registry is already loaded, has to be traced through that whole shape. The two public constructors each assign extensionsByKey directly, one to Collections.emptyMap() and one to a raw new HashMap(), so the only field the class sets is written in two places. The boolean parameter of the first constructor is never read.

For getInstance I keep the early return for the disabled case and drop the else. The fast path then reads the volatile field once and returns it if it is non-null. The locked slow path goes into a private static helper that takes the lock on ExtensionRegistry.class, reads generatedInstance again, loads and publishes only if it is still null, and returns the result. I considered only reshaping the nesting inside getInstance. That still mixes the lock-free read with the locked retry in one method. A separate helper leaves each half small and keeps the existing comment about the second read next to the code it describes. The comment on the volatile field still holds, since getInstance still starts the double-checked load. For the constructors, both public signatures stay, because other code may call either one. Each now delegates through this(...) to one private constructor that takes the map. The empty map gets an explicit type witness, so the call compiles without relying on newer inference, and the HashMap gets explicit type arguments in place of the raw form.

Behaviour must stay the same in every branch. enabled is still read on every call before generatedInstance is touched, so a registry that was disabled after a load still yields EMPTY. The volatile field is still read once outside the lock and once inside it. Only the thread that finds null under the lock calls loadGenerated and writes the field. The ignored boolean stays ignored. EMPTY is still built through the boolean constructor, so its map is still immutable and empty. The map from the no-argument constructor is still a fresh mutable HashMap.

Two examples. With enabled true and generatedInstance null, the first call currently reaches the nested block, loads a registry R, stores it and returns R, and a second call returns R from the outer read. After the refactor the first call finds null, enters the helper, stores and returns R, and the second call returns R straight from the fast path. With enabled false, both versions return EMPTY without touching generatedInstance.

A test should pin down a few things. Repeated calls return the same instance. Setting enabled to false after a load makes getInstance return EMPTY. findExtension on EMPTY and on a new ExtensionRegistry() returns null for any key. Concurrent first calls should be checked to see that loadGenerated runs only once, which probably needs a hook inside RegistryLoader.

@@ -50,30 +50,34 @@
         // after a load.
         if (!enabled) {
             return EMPTY;
-        } else {
+        }
+        ExtensionRegistry instance = generatedInstance;
+        return instance != null ? instance : loadGeneratedOnce();
+    }
+
+    private static ExtensionRegistry loadGeneratedOnce() {
+        synchronized(ExtensionRegistry.class) {
+            // The second read under the lock stops two threads that both saw null from each
+            // loading a registry.
             ExtensionRegistry instance = generatedInstance;
             if (instance == null) {
-                synchronized(ExtensionRegistry.class) {
-                    // The second read under the lock stops two threads that both saw null from
-                    // each loading a registry.
-                    instance = generatedInstance;
-                    if (instance == null) {
-                        generatedInstance = instance = RegistryLoader.loadGenerated();
-                    }
-                }
+                generatedInstance = instance = RegistryLoader.loadGenerated();
             }
-
             return instance;
         }
     }
 
     public ExtensionRegistry(boolean empty) {
         // Backed by an immutable empty map, so findExtension on this registry returns null.
-        this.extensionsByKey = Collections.emptyMap();
+        this(Collections.<RegistryKey, LiteMessage.Extension<?, ?>>emptyMap());
     }
 
     public ExtensionRegistry() {
-        this.extensionsByKey = new HashMap();
+        this(new HashMap<RegistryKey, LiteMessage.Extension<?, ?>>());
+    }
+
+    private ExtensionRegistry(Map<RegistryKey, LiteMessage.Extension<?, ?>> extensionsByKey) {
+        this.extensionsByKey = extensionsByKey;
     }
 
     public <ContainingType extends ContainingMessage> LiteMessage.Extension<ContainingType, ?> findExtension(ContainingType containingType, int number) {
